Calling toPlay on an atom-execute animation that is still running should restart it cleanly, but today the earlier sequence keeps polling next to the new one. Both advance the same position, so atoms are driven twice per loop pass, the begin time is ignored, and the list can play too few or too many times. Playing again should abandon the sequence in progress, wait the begin time, run the list from the first atom and repeat for the full play count. This should also hold when an atom in the list triggers the replay itself. Uninterrupted playback must behave as it does now.

The trouble is in how toPlay hands work to the looper. Each call that finds an atom to play builds a local Handler and an anonymous Runnable, posts it after getBeginTime()*1000, and keeps no reference to either. From then on the Runnable keeps itself alive through handler.post(this). Once toPlay returns, nothing in the class can stop it, and nothing lets it find out that it has been superseded.

That would be harmless if each Runnable had its own progress, but it does not. The anonymous class reads and writes excuteResult, firstRun, index, excuteAtom and playCount, all fields of the animation. A second toPlay while the first is still polling therefore leaves two Runnables working on one set of fields, each assuming that it alone moves them.

The first visible effect is on the begin time. Say the begin time is 3 and toPlay is called again while an atom is being polled. The call sets excuteResult to false and posts a new Runnable 3000 milliseconds out. The old one is still queued with no delay, finds excuteResult false on the next loop pass, and calls actionAtomExcute straight away. The sequence restarts immediately instead of after three seconds, and when the new Runnable wakes up it joins in halfway.

The firstRun flag suffers as well. It is meant to be true only on the first call for each atom. With two Runnables, whichever gets there first uses up the true value and the other passes false, so the run that was really asked for may never make a fresh-start call. Until the atom finishes it is also called twice per loop pass, which probably matters for any atom that moves something by a step per call.

The play count is the worst part. Take a play count of 2 and a restart during the second pass, when playCount is already 1. The restart does not clear it, so when the last atom completes, one Runnable raises playCount to 2, repeatCheck sees equality, resets it to 0 and stops. That is one pass where two were due. The other Runnable is still queued, though, and finds excuteResult still true and index still at the last position. It raises playCount from 0 to 1, which is not 2, so repeatCheck calls toPlay and the second pass starts only by accident, from a leftover Runnable.

With the new behaviour the same input is simple. The restart removes the old Runnable from its Handler and sets playCount to 0. The only remaining run waits its 3000 milliseconds, completes a pass for a count of 1, goes round again, reaches 2 and stops. That is two passes after the restart, with the delay respected and a single true per atom per pass.

To get there I need the run to be something the animation can refer to, so the anonymous Runnable becomes a private inner class, ExcuteRun, which owns its Handler. The animation keeps the active one in currentRun. stopCurrentRun calls removeCallbacks on the Handler that posted the run, which is the right one even if a later toPlay creates its Handler on a different looper. I keep creating the Handler at play time, not in the constructor, because TopAnimationManager creates this class with a plain new and I do not want that construction to start needing a looper.

Removing callbacks is not enough alone. If an atom's actionAtomExcute ends up calling toPlay on this same animation, the old run is executing at that moment and not sitting in the queue, so there is nothing to remove. When the call returns, the present code would store its result into excuteResult, clear firstRun if that was the atom's first call, and post itself again, right over the new run's state. So I take the result into a local, compare currentRun with this, and return without touching any field if they differ. Only then are excuteResult and firstRun written.

That also lets me fold the two firstRun branches together. Both make the same call with the same argument, and the only difference is that one clears the flag afterwards. Clearing an already false flag changes nothing, so the atom still receives true once and false on every later poll. One call site means one place for the ownership check.

The count needs a distinction the class does not currently make. repeatCheck starts the next pass by calling toPlay, the same entry point a caller uses, so resetting playCount in toPlay alone would make the repeats endless for any play count above 1. I split it: toPlay sets playCount to 0 and calls startPass, and repeatCheck calls startPass directly. The begin time still applies to each pass, since the delayed post happens in startPass. The side effect is that an override of toPlay in a subclass would no longer see repeats; I think such a subclass is unlikely, but it is worth a check.

I considered ignoring toPlay while a run is active, which would be smaller. The present code clearly leans the other way, though: it sets index back to 0 on every call, which is what a restart does. Ignoring the call would also leave an animation with a zero play count, which repeats without end, impossible to start over. Another option is to move index, the atom list and the flags into the run object. That isolates state nicely, but those fields are not private and something in the package may read them, so I leave them where they are and make sure only one run writes them.

Stopping has to come first in startPass, before the atoms are looked up. If the lookup then gives up early because it finds nothing to play, which I believe it can, no older run is left polling against a list that has been swapped underneath it. When a pass completes normally, the run clears currentRun before counting, so a finished animation does not look active. An abandoned atom is simply left where it was, and the new sequence does not wait for it to report completion.

Nothing here makes the class safe for use from several threads at once. The fields are plain and unsynchronised today and stay so; toPlay is expected on a looper thread, and I assume that is the same one each time. A Handler created inside a repeat binds to the looper the run is already on, as it does now.

For tests, I would use stub atoms that record the firstRun argument and return true after a set number of calls, on a controllable looper. An uninterrupted list with a play count of 2 should give exactly two passes in order. A restart during the second atom of the second pass should produce no calls until the begin time has elapsed, then two full passes with one true per atom each, then silence. A last case has an atom call toPlay once from inside actionAtomExcute and return true, which should start the list over with a true for the first atom and no leftover polling from the old run.

@@ -10,13 +10,19 @@
 
 /**
  * Runs the named atoms one after another, advancing only when the current atom's actionAtomExcute
- * returns true, then repeats the whole list up to the play count.
+ * returns true, then repeats the whole list up to the play count. Only one run is active at a time:
+ * playing again drops the run in progress and starts over with the full play count.
  */
 public class AtomExcuteAnimationCore extends AnimationBaseCore {
 
     ArrayList<Atom> excuteAtomList;
     Atom excuteAtom;
+    // Passes finished since the last toPlay call.
     private int playCount;
+
+    // The only run allowed to change the progress fields and to re-post itself; null when no run
+    // is active.
+    private ExcuteRun currentRun;
 
 
     int index = 0;
@@ -49,6 +55,17 @@
     @Override
     public void toPlay()
     {
+        // A fresh start gets the full play count, whatever an interrupted run had already counted.
+        playCount = 0;
+        startPass();
+    }
+
+    //목록을 처음부터 한번 실행
+    private void startPass()
+    {
+        // Dropped before anything is reset, so an older run never polls with the new state.
+        stopCurrentRun();
+
         Atom aniatom = m_animationAttrib.getTargetAtom();
 
         // Spaces are stripped before splitting, so "a, b" and "a,b" both yield the names a and b.
@@ -92,72 +109,24 @@
         excuteResult = false;
 
 
-        // A Handler created with no arguments binds to the calling thread's looper, so toPlay must
-        // run on a thread with a looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                if(!excuteResult)
-                {
-                    if(firstRun)
-                    {
-                        // firstRun is true only on the first call for each atom, so the atom can
-                        // tell a fresh start from a continued poll.
-                        excuteResult = excuteAtom.actionAtomExcute(firstRun);
-                        firstRun = false;
-                    }
-                    else
-                    {
-                        excuteResult = excuteAtom.actionAtomExcute(firstRun);
-                    }
-
-                    // Re-posting with no delay polls the atom on every loop pass until it reports
-                    // completion.
-                    handler.post(this);
-
-
-                }
-                //성공했다면 index를 한단계 올리고,
-                else if(excuteResult)
-                {
-                    // After the last atom finishes, one full pass is counted and the repeat check
-                    // decides whether to start again.
-                    if(index==excuteAtomList.size()-1)
-                    {
-                        //애니메이션 끝났으니 플레이 카운트 1증가
-                        playCount++;
-                        //반복 루틴
-                        repeatCheck();
-
-                        return;
-                    }
-
-                    //인덱스 증가
-                    index ++;
-                    //성공여부 처리 후
-                    excuteResult = false;
-
-                    //다음 실행할 atom을 설정
-                    excuteAtom = excuteAtomList.get(index);
-
-                    //첫번째 실행으로 변경 해야됨
-                    firstRun = true;
-
-                    handler.post(this);
-                }
-
-
-            }
-        }, m_animationAttrib.getBeginTime()*1000);
-
-
-    }
-
-
-
+        currentRun = new ExcuteRun();
+        currentRun.handler.postDelayed(currentRun, m_animationAttrib.getBeginTime()*1000);
+
+
+    }
+
+
+
+
+    //진행중인 실행을 중단
+    private void stopCurrentRun()
+    {
+        if(currentRun != null)
+        {
+            currentRun.handler.removeCallbacks(currentRun);
+            currentRun = null;
+        }
+    }
 
     //반복적으로 실행되도록
     public void repeatCheck()
@@ -166,7 +135,8 @@
         // keeps repeating.
         if(playCount!=m_animationAttrib.getPlayCount()) // 실행한 카운트와 반복실행 카운트가 같지 않으면
         {
-            toPlay();
+            // Not toPlay, which would clear playCount and make the repeats endless.
+            startPass();
         }
         else
         {
@@ -176,4 +146,67 @@
     }
 
 
+    //목록 한번의 실행을 담당
+    private class ExcuteRun implements Runnable
+    {
+        // A Handler created with no arguments binds to the calling thread's looper, so toPlay must
+        // run on a thread with a looper.
+        final Handler handler = new Handler();
+
+        @Override
+        public void run()
+        {
+            if(!excuteResult)
+            {
+                // firstRun is true only on the first call for each atom, so the atom can
+                // tell a fresh start from a continued poll.
+                boolean result = excuteAtom.actionAtomExcute(firstRun);
+
+                // The atom may itself have played this animation again. The fields then belong
+                // to the new run and must not be changed here.
+                if(currentRun != this)
+                {
+                    return;
+                }
+
+                excuteResult = result;
+                firstRun = false;
+
+                // Re-posting with no delay polls the atom on every loop pass until it reports
+                // completion.
+                handler.post(this);
+            }
+            //성공했다면 index를 한단계 올리고,
+            else
+            {
+                // After the last atom finishes, one full pass is counted and the repeat check
+                // decides whether to start again.
+                if(index==excuteAtomList.size()-1)
+                {
+                    currentRun = null;
+                    //애니메이션 끝났으니 플레이 카운트 1증가
+                    playCount++;
+                    //반복 루틴
+                    repeatCheck();
+
+                    return;
+                }
+
+                //인덱스 증가
+                index ++;
+                //성공여부 처리 후
+                excuteResult = false;
+
+                //다음 실행할 atom을 설정
+                excuteAtom = excuteAtomList.get(index);
+
+                //첫번째 실행으로 변경 해야됨
+                firstRun = true;
+
+                handler.post(this);
+            }
+        }
+    }
+
+
 }
